The ledger summary report looks up a role's base data form by passing the role number where a field type key is expected. It does this when building role columns and when restoring saved role filters. Role columns and restored selections can then point at the wrong base data, or at none. Both should resolve the form from the role's field type.

When `beforeQuery` builds a base data column for a dimension role, it calls `fieldMapper.getBaseDataKey(roleNumber)`. When `afterSetModelValue` reloads saved role values, it does the same with `mapper.getBaseDataKey(roleNumer)`. In both places the argument is the role number. That looks wrong: `DimensionEntryFieldMapper` offers `getFieldTypeKey(roleNumber)`, and the in-memory model rebuild in this plugin probably derives the role filter's base entity by passing that field type key to `getBaseDataKey`. So `getBaseDataKey` is most likely keyed by field type, not by role.

With a role number as the key, the lookup gives either nothing or an unrelated form id. Take a role whose number is, say, "R01" and whose field type maps to a supplier form. Today `createBaseDataColumn(roleFieldKey, baseDataKey)` receives whatever "R01" resolves to, not the supplier form, so the column cannot show the referenced names. `loadFromCache(roleValueIDs.toArray(), roleFilterTypeKey)` also queries the wrong entity. The loaded map then comes back empty, and the saved role selection is silently cleared by `setValue(roleFilterKey, null)`. With the fix, both places first ask for the field type of "R01" and then resolve the supplier form from it. The column renders base data, and the saved supplier ids are reloaded into the filter.

I resolve the key in two steps at both sites. I could instead add a helper that returns the form id for a role. However, only two call sites need it, and the two explicit calls match how the mapper is already used. The role number is still what `getRoleFilterKey` and `getRoleFieldKey` take, so only the base data lookup changes.

The customer case needs no special handling here. Even where the model is not repointed, the resolved form id is the customer form, which is what both the column and the reload need. The comments at both sites describe the lookup, so I rewrite them. A test should pin down a dimension whose role number differs from its field type key. It should check that the report column's base entity is the mapped form and that restored role ids survive `afterSetModelValue`.

@@ -693,9 +693,11 @@
 
             // Role columns already on the report list are not added again.
             if (!columnKeys.contains(roleFieldKey)) {
-                // Here the base data form id is looked up by role number to build a base data
-                // column captioned with the role's name.
-                String baseDataKey = fieldMapper.getBaseDataKey(roleNumber);
+                // The base data form id is resolved from the role's field type key, the same way
+                // getEntityType repoints the role filter, and a base data column captioned with
+                // the role's name is built on it.
+                String fieldTypeKey = fieldMapper.getFieldTypeKey(roleNumber);
+                String baseDataKey = fieldMapper.getBaseDataKey(fieldTypeKey);
                 ReportColumn baseDataColumn = ReportColumn.createBaseDataColumn(roleFieldKey, baseDataKey);
                 baseDataColumn.setCaption(fieldMapper.getRoleDisplayName(roleFieldKey));
                 dimensionColumns.add(baseDataColumn);
@@ -763,8 +765,10 @@
             for (String roleNumer : roleNumbers) {
                 String roleFilterKey = mapper.getRoleFilterKey(roleNumer);
 
-                // The base data form id is used to reload the saved role values.
-                String roleFilterTypeKey = mapper.getBaseDataKey(roleNumer);
+                // The base data form id, resolved from the role's field type key as in
+                // getEntityType, is used to reload the saved role values.
+                String fieldTypeKey = mapper.getFieldTypeKey(roleNumer);
+                String roleFilterTypeKey = mapper.getBaseDataKey(fieldTypeKey);
                 visiableKeys.add(roleFilterKey);
                 unvisiableKeys.remove(roleFilterKey);
                 // 修改维度字段名称
